On the blood-oxygen entry screen, the reading beside the ruler looks the same whatever its value, so a slip down to 82 is easy to miss before submitting. Please make unusual readings stand out: amber from 90 up to but not including 95, and red below 90. Readings of 95 and above keep their present look. The displayed number stays the same, and low readings must not be blocked.

The ruler is set up with `setValue(80f, 100f, 95f, 1f, 10)`, which I read as a range of 80 to 100 with a starting value of 95. The `spo2h` label gets its text in two places: once at the end of `initialize`, from `currentValue`, and then in the ruler's change listener, from `it`. Both only call `setText`, so the label carries a number and nothing about what that number means. A user who overshoots while dragging gets no cue before tapping `commit`.

Both places have to follow the same rule, so I want one private function, `showReading`, that sets the text and the colour together. Colouring only in the listener would work today because the start value of 95 is in the normal band, but it would go wrong as soon as someone lowered that start value. A confirmation dialog on `commit` is the other obvious route. However, it would interrupt people whose readings really are low, and it would need new wording. A colour leaves submitting alone, and the number itself still carries the information for anyone who cannot tell the colours apart.

The delicate part is returning to the normal colour. The label's own colour comes from its layout or theme, so I should not hard-code a replacement for it. I read `currentTextColor` through a lazy property, and `showReading` fetches that property before it calls `setTextColor`. If the property were first touched only in the normal branch, a first reading of 85 would turn the label red, and that red would later be remembered as the normal colour. Fetching it up front makes the result independent of which reading arrives first, and of whether the listener fires before `initialize` has finished.

The boundaries need care: 95 is normal, 94 is amber, 90 is still amber and 89 is red. Today a ruler value of 82 shows as "82.0" in the label's usual colour; with `showReading` it shows the same "82.0" in red. For 95 the text is "95.0" both before and after, and the colour is the one the label started with. I keep `toString()` so that the text does not change. `showReading` takes a `Float`, which fits the float arguments given to `setValue`, but the types of `currentValue` and of the listener's argument still have to be checked against `RulerView`.

A test should pin the label's text and colour at 95, 94, 90 and 89, then move from 85 back to 96 and expect the initial colour again. It is also worth making 85 the very first reading shown, since that covers the capture order. `Spo2hDataSummaryActivity` launches this screen with a plain `Intent` and needs no change, because the new behaviour takes no input from the caller.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -47,7 +48,34 @@
         findViewById<RulerView>(R.id.rulerView).setValue(80f, 100f, 95f, 1f, 10)
         // Fills the label with the ruler's starting value once; after that, the listener set in
         // bindEvent keeps it in step.
-        findViewById<TextView>(R.id.spo2h).setText(findViewById<RulerView>(R.id.rulerView).currentValue.toString())
+        showReading(findViewById<RulerView>(R.id.rulerView).currentValue)
+    }
+
+    /**
+     * The label's own text colour, as the layout or theme gives it. It has to be read before
+     * showReading changes the colour for the first time.
+     */
+    private val normalReadingColor by lazy {
+        findViewById<TextView>(R.id.spo2h).currentTextColor
+    }
+
+    /**
+     * Shows the reading in the label and colours it by level: red below 90, amber from 90 up to
+     * but not including 95, and the label's own colour from 95 upwards. The colour is only a hint;
+     * a low reading can still be submitted.
+     */
+    private fun showReading(value: Float) {
+        // Fetched first, so that a low first reading is not remembered as the normal colour.
+        val normalColor = normalReadingColor
+        val label = findViewById<TextView>(R.id.spo2h)
+        label.setText(value.toString())
+        label.setTextColor(
+            when {
+                value < 90f -> Color.rgb(0xD3, 0x2F, 0x2F)
+                value < 95f -> Color.rgb(0xF5, 0x7C, 0x00)
+                else -> normalColor
+            }
+        )
     }
 
     @OptIn(ExperimentalStdlibApi::class)
@@ -76,7 +104,7 @@
         }
 
         findViewById<RulerView>(R.id.rulerView).setOnValueChangedListener {
-            findViewById<TextView>(R.id.spo2h).setText(it.toString())
+            showReading(it)
         }
 
         findViewById<TextView>(R.id.commit).setOnClickListener {
